The save action's `perform` has grown into one long method that is hard to follow and easy to break. It tests for a missing pane twice in a row. Its signature-warning condition repeats the dirty check and re-checks a listener count that an earlier return already guarantees. A refused save looks the pane up from the event a second time instead of using the pane it just checked. Please restructure the method so each step reads on its own. The save flow should stay as it is, and a refusal should update the save state of that same pane.

Today `perform` does everything inline. It logs, asks `canRun`, resolves the pane and, if that fails, shows the read-error dialog on the frame of `actions.editorPane`. It then tests `editorPane==null` a second time on the very next line just to return. After that it checks `countInstances(DssSaveAction.class)`, evaluates a long compound condition, possibly shows the signature warning, and finally saves and updates the PKI flags. The duplicated null test is the first sign that the method grew by accretion. The pane lookup and the error dialog belong together, and the caller only needs to know whether it got a pane.

The warning condition is the real awkwardness. It reads as: (command is null and the undo manager is dirty) or (command is not null and not "sign_not_" and dirty and `countInstances(DssSaveAction.class)>0`), all of that and `isSignedDocument()`. Two things are redundant. The dirty check appears in both branches, so it can be factored out. The instance count can never be zero or less at that point, because the method already returned when `countInstances(DssSaveAction.class) <= 0`. The comment above the condition even claims that a non-null command "also requires such a listener", which describes a test with no effect. The condition reduces to three facts: the command is not "sign_not_", the document is dirty, and it is signed. A null command simply fails the "sign_not_" comparison.

The refusal branch calls `SaveStateUpdater.update(getEditorPane(event), false)`. It resolves the pane from the event again, after a modal dialog, instead of using `editorPane`, the pane that was validated and whose window showed the warning. If `getEditorPane` resolves from anything that can change while the dialog is open, the save state could be reset on a different pane, or on null. Using the pane already in hand removes that doubt and matches what the refusal is about.

My plan is to pull two steps out into private helpers and leave `perform` as a short sequence. The first resolves the pane and reports the read error when it cannot. It shows the same dialog with the same arguments (2, 2, the same Turkish message, an empty second text and false) on the same frame, and returns the pane or null. `perform` then needs a single `if ( editorPane == null ) return;`. The second helper decides whether the save may go on. It returns true at once for the "sign_not_" command, for a clean undo manager or for an unsigned document. Otherwise it logs the "Invoking signed varning" line, shows the same HTML warning with 3, 3, a null title and false, and returns true unless the dialog answered 4.

I also considered a pure predicate that only says whether a warning is needed, with the dialog kept inline in `perform`. That would still leave the dialog text and the magic result 4 in the middle of the save flow. Having the helper answer "may I continue?" keeps the dialog and the meaning of its result in one place. `perform` is then left with the one consequence it owns: updating the save state of its pane and returning. I am deliberately not touching the PKI flag update after `runWithContext`. It already reads cleanly with its comment about `copy()`, and reshaping it would not serve this restructuring.

The Turkish block comment explains why the warning exists, which is that previously attached e-signatures get detached on saving a modified signed document. It moves with the warning into the helper so the explanation stays next to the code it explains. The "Invoking listeners...." log line stays in `perform` at the same point in the sequence, so log output keeps its order.

I want the order of evaluation to match the present short-circuiting where it matters. The present code tests the command, then `isDirty()`, then (in the non-null branch) the instance count, then `isSignedDocument()`. The new helper tests the command, then dirty, then signed. Dropping the count call is safe because its result is already fixed by the earlier guard, assuming `countInstances` is a plain query, which it probably is since `SaveAction` calls it the same way as a simple check. The dirty and signed queries look side-effect free as well, so a different order would not matter, but keeping the same order avoids the question.

Take a first example: command null, undo manager dirty, document signed, and the user answers 4. Today the first branch of the condition is true and signed is true, so the warning shows. Answer 4 calls `SaveStateUpdater.update(getEditorPane(event), false)` and returns without `runWithContext`. With the new lines the helper gets past all three tests, shows the same dialog, and returns false for 4. `perform` calls `SaveStateUpdater.update(editorPane, false)` and returns, so again nothing is saved and the undo manager stays dirty.

A second example is command "04", the action's own command key, with a dirty but unsigned document. Today the second branch is true, but `isSignedDocument()` is false, so no warning appears and the save runs. The new helper returns true at the signed test, and the save runs the same way. With command "sign_not_", which is presumably how a signing flow asks to bypass the warning, both versions skip the dialog whatever the dirty and signed states are.

Edge cases: a null pane still shows the read error and returns before anything touches `editorWindow`. A pane with no counted instances still returns silently before the warning. Any dialog answer other than 4 still proceeds to the save, the PKI update and `setDirty(false)`. Nothing changes for other classes. The class name, constructor and action values stay. `SaveAction`'s `countInstances(DssSaveAction.class)` and `MobileSignAction`'s `indexOfAction(DssSaveAction.class)` only depend on the class itself, so they keep working unchanged. Both helpers are private, so no new surface is exposed.

A test should cover the matrix of command (null, "sign_not_", "04") against dirty and signed, and assert when the warning appears: only for a dirty, signed document whose command is not "sign_not_". It should also check that answer 4 leaves the document unsaved and dirty and updates the save state of the resolved pane, while any other answer saves, sets the PKI SIGNED bit and clears the dirty state. Finally, an event that resolves no pane should produce exactly one read-error dialog and no save.

@@ -41,6 +41,27 @@
       setEnabled( false );
    } //End Of - Constructor
 
+   /**
+    * Returns the pane the event refers to. A pane that cannot be resolved shows the read error
+    * on the frame of the actions' own pane, and null is returned.
+    */
+   private EditorPane resolveEditorPane( ActionEvent event )
+   {
+      EditorPane editorPane = getEditorPane( event );
+      if ( editorPane == null ) {
+         MessageDialog.showDialog(
+            ((EditorWindow)actions.editorPane.getEditorComponent()).getFrame(),
+            2,
+            2,
+            "Evrak içeriği okunamadı! \n"+
+            " Evrakı tekrar açmayı deneyiniz.",
+            "",
+            false
+            );
+      }
+      return editorPane;
+   }
+
    @Override
    public void perform( ActionEvent event )
    {
@@ -48,21 +69,9 @@
 		// A canRun result of -1 cancels the save before anything else happens.
 		if(canRun( null, event ) == -1) return;
 
-      EditorPane editorPane = getEditorPane( event );
-		// A pane that cannot be resolved shows the read error on the frame of the actions' own
-		// pane, and the next check then returns.
-		if(editorPane==null) {
-			MessageDialog.showDialog(
-						 	 ((EditorWindow)actions.editorPane.getEditorComponent()).getFrame(),
-                     2,
-							 2,
-					"Evrak içeriği okunamadı! \n"+
-					" Evrakı tekrar açmayı deneyiniz.",
-					"",
-					false
-					);
-			}
-		if(editorPane==null) return;
+      // A pane that cannot be resolved has already been reported by resolveEditorPane.
+      EditorPane editorPane = resolveEditorPane( event );
+      if ( editorPane == null ) return;
 		EditorWindow editorWindow = (EditorWindow)editorPane.getEditorComponent();
 
       // With no listener registered for DssSaveAction the save is cancelled.
@@ -70,35 +79,13 @@
          	return;
 		}
 
-			/*
-				Closable olmayan bir evrağın imzalı açılıp
-				değişiklik yapılıp kaydedildiğinde eskiden ekli bulunan elektronik imzalar ayrılmaktadır.
-				Bu durum kullanıcıya bir uyarı şeklinde sunulmalıdır.
-			*/
-			
-	  		EditorLogger.getLogger().info( "Invoking listeners...." );
-		     // The warning appears only for a signed, modified document. The command "sign_not_"
-		     // skips it; any other non-null command also requires such a listener.
-		     if ( (((event.getActionCommand() == null &&  editorWindow.getUndoManager().isDirty()))
-				 || (event.getActionCommand() != null &&
-				 	!event.getActionCommand().equals( "sign_not_" )
-					&& editorWindow.getUndoManager().isDirty() && editorPane.countInstances(DssSaveAction.class)>0 )) &&  editorWindow.isSignedDocument()) {
-				EditorLogger.getLogger().info( "Invoking signed varning");
-				int clicked = MessageDialog.showDialog(editorWindow.getFrame(),
-					3, 3,
-					"<html>"+
-					"Üzerinde değişiklik yapılmış e-imzalı bir dokümanı kaydetmek veya tekrar imzalamak;<br>"+
-					"Dokümanda bulunan <font color=\"red\">önceki e-imzaların silinmesine neden olacaktır.</font><br>"+
-					"Kayıt işlemine devam etmek istiyor musunuz?"+
-					"</html>"
-					,(String) null,false);
-					// A result of 4 aborts the save: the save state is updated with false and
-					// nothing is written.
-					if(clicked == 4) {
-							SaveStateUpdater.update(getEditorPane(event), false);
-							return;
-					}
-			}
+      EditorLogger.getLogger().info( "Invoking listeners...." );
+      // A refused signature warning updates the save state of this pane with false and
+      // nothing is written.
+      if ( !confirmSignedSave( event, editorWindow ) ) {
+         SaveStateUpdater.update( editorPane, false );
+         return;
+      }
 
 			 runWithContext( null, event );
 			 // Changes go to the result of copy() rather than the stored flags object, and
@@ -115,4 +102,32 @@
 			 // document does not warn until it is edited again.
 			 editorWindow.getUndoManager().setDirty(false);
    } //End Of - public void perform method
+
+   /**
+    * Returns whether the save may go on. The warning appears only for a modified, e-signed
+    * document whose command is not "sign_not_"; a dialog result of 4 refuses the save.
+    */
+   private boolean confirmSignedSave( ActionEvent event, EditorWindow editorWindow )
+   {
+      /*
+         Closable olmayan bir evrağın imzalı açılıp
+         değişiklik yapılıp kaydedildiğinde eskiden ekli bulunan elektronik imzalar ayrılmaktadır.
+         Bu durum kullanıcıya bir uyarı şeklinde sunulmalıdır.
+      */
+      if ( "sign_not_".equals( event.getActionCommand() )
+           || !editorWindow.getUndoManager().isDirty()
+           || !editorWindow.isSignedDocument() ) {
+         return true;
+      }
+      EditorLogger.getLogger().info( "Invoking signed varning");
+      int clicked = MessageDialog.showDialog(editorWindow.getFrame(),
+         3, 3,
+         "<html>"+
+         "Üzerinde değişiklik yapılmış e-imzalı bir dokümanı kaydetmek veya tekrar imzalamak;<br>"+
+         "Dokümanda bulunan <font color=\"red\">önceki e-imzaların silinmesine neden olacaktır.</font><br>"+
+         "Kayıt işlemine devam etmek istiyor musunuz?"+
+         "</html>"
+         ,(String) null,false);
+      return clicked != 4;
+   }
 } //End Of - Class
